Showing an album for the first time looks up the same RecyclerView again for every setup step, and each bitmap that reaches the crop view looks that view up twice. The repetition hides what is being configured, and a changed view id would have to be corrected in several places. Make both spots concise and easy to read, with the grid and the crop view behaving exactly as today.

In showAlbumMedia, the branch that builds mAdapter calls myRootView.findViewById<RecyclerView>(R.id.recyclerview) five times: once for the AlbumMediaAdapter constructor, then for setHasFixedSize, setLayoutManager, addItemDecoration and setAdapter. Each call is wrapped in its own parentheses, which pushes the argument that matters onto a separate line. The onResourceReady callback of imageTarget has the same habit on a smaller scale, because it finds R.id.cropIV once for setImageBitmap and again for setCropShapeMode. The cause in both places is that the view is never given a name, so every statement has to find it anew.

I want to hold each view in a local val and call the methods on that. In showAlbumMedia the val belongs inside the isInitialized check, just before mAdapter is assigned, because only that branch uses the RecyclerView. The also block can read it from the enclosing scope, so the structure around the adapter stays as it is. In onResourceReady the val is the first statement of the callback.

I considered keeping the two views in properties of the dialog, next to myRootView. That would add state that has to match whatever root view is current, and a property filled only once could point at an old view if the root is ever replaced. A local val resolves against myRootView at the moment of use, as the present lines do, and needs no clean-up. A helper function for the lookup would shorten the text, but it would still search for the view on every call.

The number of lookups shows the difference. On the first call of showAlbumMedia, the present code performs five searches for R.id.recyclerview, and the new code performs one. On a second call with another album, mAdapter is already initialised, so the branch is skipped and both versions perform none. If two bitmaps arrive one after the other, onResourceReady searches for R.id.cropIV four times today and twice afterwards. None of the setup calls in between replaces a view in the hierarchy as far as I can tell, so every repeated search should return the same object that the val holds. The gain is mainly readability, since a handful of searches costs little.

The order of the calls has to stay the same. The listeners are registered first, then come the fixed size, the layout manager, the MediaGridInset decoration and finally the adapter; the crop view receives its bitmap before its shape mode. No signature changes, so ImagePV, which constructs the dialog, and the two click listeners that take it as a parameter need no adjustment. A test could call showAlbumMedia's path for two albums and check that the RecyclerView ends up with one item decoration and the same adapter. For the crop view, it should pin down that setImageBitmap runs before setCropShapeMode, with cropShapeMode passed through unchanged.

@@ -111,12 +111,9 @@
      */
     private val imageTarget = object : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            myRootView
-                .findViewById<ImageCropView>(R.id.cropIV)
-                .setImageBitmap(resource)
-            myRootView
-                .findViewById<ImageCropView>(R.id.cropIV)
-                .setCropShapeMode(cropShapeMode)
+            val cropView = myRootView.findViewById<ImageCropView>(R.id.cropIV)
+            cropView.setImageBitmap(resource)
+            cropView.setCropShapeMode(cropShapeMode)
         }
     }
 
@@ -141,28 +138,21 @@
 
         // 初始化相片选择集合相关逻辑
         if (!::mAdapter.isInitialized) {
-            mAdapter = AlbumMediaAdapter(
-                context,
-                mSelectedCollection,
-                (myRootView.findViewById<RecyclerView>(R.id.recyclerview))
-            )
+            val recyclerView = myRootView.findViewById<RecyclerView>(R.id.recyclerview)
+            mAdapter = AlbumMediaAdapter(context, mSelectedCollection, recyclerView)
                 .also {
                     it.registerCheckStateListener(this)
                     it.registerOnMediaClickListener(this)
-                    (myRootView.findViewById<RecyclerView>(R.id.recyclerview)).setHasFixedSize(
-                        true
-                    )
-                    (myRootView.findViewById<RecyclerView>(R.id.recyclerview)).setLayoutManager(
-                        GridLayoutManager(context, mSpec.spanCount)
-                    )
-                    (myRootView.findViewById<RecyclerView>(R.id.recyclerview)).addItemDecoration(
+                    recyclerView.setHasFixedSize(true)
+                    recyclerView.setLayoutManager(GridLayoutManager(context, mSpec.spanCount))
+                    recyclerView.addItemDecoration(
                         MediaGridInset(
                             mSpec.spanCount,
                             resources.getDimensionPixelSize(2131165353),
                             false
                         )
                     )
-                    (myRootView.findViewById<RecyclerView>(R.id.recyclerview)).setAdapter(it)
+                    recyclerView.setAdapter(it)
                 }
         }
         // 初始化相册专辑集合
